The score detail screen is only tested for the harmless case: a picture on the result page fails while the page itself loads, and the load-fail layout stays hidden. Nothing checks the opposite case, where the result page itself cannot be loaded and the user should be shown the load-fail layout. A regression that hid that layout for every failure, or showed it for none, would pass today. I want a case for a failing main frame, built the same way as the picture failure, so that both sides of the score page's error handling are pinned.

The first test in this class submits an essay, follows the started intent to CompositionScoreDetailAct and checks that the web view loads COMPOSITION_SCORE_RESULT_URL with the sequence id appended. It then hands the web view client a failed request for "c41/missing.png". That request is an anonymous WebResourceRequest whose isForMainFrame returns false, and it is delivered with a null error. After finishLoader(true) and pastTapGuard, the test asserts that layout_duck_load_fail is GONE.

That assertion only shows that a sub-resource failure is ignored. It says nothing about whether a main-frame failure is noticed. If the screen ignored every error, the test would still pass. The check only has meaning when it is paired with the opposite case: the page itself fails, and the load-fail layout becomes VISIBLE. That missing half is what I want to add.

The failed request is currently written inline as an anonymous class of six one-line methods. A second case needs the same shape with a different URL and a different isForMainFrame, and copying those eight lines would hide the one bit that matters. I'll lift the request into a small private static helper next to mark(). It takes the Uri and a mainFrame flag, and the anonymous class captures both as effectively final parameters. The first test then calls it with its picture Uri and false. It still delivers the same request with the same null error, so its meaning does not change, and its comment about the picture and the null error stays true.

I could instead make the first test loop over both request kinds, or add a boolean to open(). Either would tangle two outcomes into one test. The first test's name speaks of a written essay being marked, and the new outcome has nothing to do with writing. A separate test with its own sequence id keeps the failure case readable and keeps the server state of the two tests apart.

For the new test, I don't want to go through the edit screen again just to reach the score page. The file already has mark(), which sends CompositionMarkRequest directly, and open(), which builds an intent with key_set_mock_bean. The history test shows that the detail intent started from the history carries that same extra with the row's score_seq_id. So opening CompositionScoreDetailAct with open(CompositionScoreDetailAct.class, task("c43"), null) probably gives the screen what it needs. I mark "c43" with ESSAY first, so that the stand-in server really has a result under that id, and the only failure is the one the test injects.

The new test first pins the URL the page loads, COMPOSITION_SCORE_RESULT_URL + "c43". That proves the direct opening reaches the same page as the submit path. It then asserts that layout_duck_load_fail is GONE before any error. Otherwise a layout that is visible from the start would satisfy the final check. Next it delivers request(Uri.parse(COMPOSITION_SCORE_RESULT_URL + "c43"), true) with a null error, calls pastTapGuard as the first test does, and asserts VISIBLE.

Take two inputs to the same handler. For the first test's input, the URL is ".../c41/missing.png" with isForMainFrame false, followed by finishLoader(true). Today the layout is GONE, and with the helper it is still GONE, because the request it builds answers every method exactly as the inline class did. For the new input, the URL is ".../c43" with isForMainFrame true and no finishLoader. Nothing covers this today. The new case expects VISIBLE, so a screen that ignored main-frame errors would now fail.

There are edge cases I'm deliberately not covering. I don't call finishLoader in the failing case, because a page whose main frame failed would not report a finished load. I also don't exercise a retry, since its view and behaviour are not stated anywhere in this class. The error stays null, as in the first test. That means the screen probably decides by the request alone and does not read an error code, and the new case keeps to the same delivery. The helper is still used in the first test, so no case depends on the removed inline class.

The comments need to stay true. The file header says that marks are read back through the history screen and the set list. Now one is also read through the score screen, so I'll name it there. The class Javadoc ends with "its history and score detail". I'll extend it to say the score detail is checked both loaded and failing to load. The helper gets its own Javadoc in the style of task() and open().

No public name changes: task, open and mark keep their signatures. The helper is private, and no other file uses this test class. The new test uses only things the file already calls: Shadows.shadowOf on the web view, getWebViewClient, LearnTestKit.pastTapGuard, SystemConstant and the R ids already present. It needs no new import, because WebResourceRequest and Uri are already imported.

@@ -2,7 +2,7 @@
  * Opens the composition screens with an intent built as the course page builds it, a SetMockBean
  * for task 7001 of type "8", and checks them against StandInServer. Marks are made either through
  * the edit screen or directly through CompositionMarkRequest, and later tests read them back
- * through the history screen and the set list. Each test signs in first, and the screens' taps go
+ * through the history screen, the score screen and the set list. Each test signs in first, and the screens' taps go
  * through LearnTestKit so that the tap guard and waits apply. The camera test replaces
  * Robolectric's camera shadow with PageCamera so a picture can be taken.
  */
@@ -56,7 +56,8 @@
 
 /**
  * Compositions against the stand-in: the task "我最喜欢的季节" (7001, free) opened from a mock set as
- * the course page hands it, photographed, written, marked, and its history and score detail.
+ * the course page hands it, photographed, written, marked, and its history and score detail,
+ * both loaded and failing to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompositionTest {
@@ -127,6 +128,21 @@
         LearnTestKit.await("the mark of " + seqId, () -> done[0]);
     }
 
+    /**
+     * A request for the given address as the web view client receives it; only a main frame
+     * request stands for the page itself.
+     */
+    private static WebResourceRequest request(Uri url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
     @Test
     public void aWrittenEssayIsMarkedAndItsScoreDetailOpens() {
         CompositionEditAct edit = open(CompositionEditAct.class, task("c41"), "");
@@ -151,14 +167,7 @@
         Uri picture = Uri.parse(SystemConstant.COMPOSITION_SCORE_RESULT_URL + "c41/missing.png");
         // The failed request is for a picture, not the main frame, and is delivered with a null
         // error.
-        Shadows.shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
-            public Uri getUrl() { return picture; }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, null);
+        Shadows.shadowOf(page).getWebViewClient().onReceivedError(page, request(picture, false), null);
         ((CompositionScoreDetailView.WebInteract) Shadows.shadowOf(page).getJavascriptInterface("webInteract")).finishLoader(true);
         LearnTestKit.pastTapGuard();
         // With the main frame loaded, the picture's failure does not bring up the load-fail
@@ -176,6 +185,24 @@
         // After the refusal the loading layout is hidden again and no screen is started.
         assertEquals(View.GONE, edit.findViewById(R.id.layout_loading).getVisibility());
         assertEquals(null, Shadows.shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScorePageThatFailsToLoadShowsTheLoadFailLayout() {
+        mark("c43", ESSAY);
+        // Opened directly with the task's bean, as the history opens it, the page loads the same URL.
+        CompositionScoreDetailAct score = open(CompositionScoreDetailAct.class, task("c43"), null);
+        CompositionScoreDetailView page = score.findViewById(R.id.webview);
+        assertEquals(SystemConstant.COMPOSITION_SCORE_RESULT_URL + "c43", Shadows.shadowOf(page).getLastLoadedUrl());
+        // Before any failure the load-fail layout is hidden.
+        assertEquals(View.GONE, score.findViewById(R.id.layout_duck_load_fail).getVisibility());
+
+        // This time the failed request is the page itself, again delivered with a null error.
+        Uri result = Uri.parse(SystemConstant.COMPOSITION_SCORE_RESULT_URL + "c43");
+        Shadows.shadowOf(page).getWebViewClient().onReceivedError(page, request(result, true), null);
+        LearnTestKit.pastTapGuard();
+        // With the main frame failed, the load-fail layout is brought up.
+        assertEquals(View.VISIBLE, score.findViewById(R.id.layout_duck_load_fail).getVisibility());
     }
 
     @Test
